When the sustainability section of the filter screen cannot build its view model or work out its priority, the exception that surfaces says nothing about which section failed or what it was doing. The section can also fail for no good reason: an error from the priority is thrown even when there are no items and the priority would be discarded anyway. Such failures should name the section, the step and, for the priority, the item count, with the original exception kept as the cause. An empty section should simply have no priority. Working behaviour and coroutine cancellation must stay as they are.

Both `content` and `priority` reach the view model through `component.viewModel`, and `component` is a lazy property that runs the Dagger factory on first access. Whichever of the two is evaluated first therefore triggers the construction, and any exception from the factory or from the view model's own creation comes out of that read unchanged. The message is whatever the failing dependency happened to say. FilterContainerBlock constructs this block with its own component, and the filter screen probably holds several such sections, so an unlabelled exception leaves the reader to work out the section from stack frames alone.

The priority has a second, more concrete weakness. The expression is `component.viewModel.priority.takeIf { state.items.isNotEmpty() }`, and Kotlin evaluates the receiver of `takeIf` before it runs the predicate. The priority is thus read on every emission, including those with an empty item list, where the answer is null whatever the getter returns. If the getter throws in that case, the exception leaves `mapLatest` and reaches the coroutine that `collectAsState` runs, although the value was never needed.

I want the emptiness check to come first, so that the getter is only called when its result will be used. Take a state with no items and a priority getter that throws `IllegalArgumentException`. Today the exception escapes from the flow; with the check first, the flow emits null. For a state with three items and a priority of 5, both versions emit 5. The only other difference is that the getter is no longer invoked for an empty list, which matters only if it has side effects, and that would be surprising for a property of this kind.

When there are items and the getter does throw, the failure should still surface, but with context. With three items, the same `IllegalArgumentException` becomes an `IllegalStateException` with the message "Sustainability filter section failed to read its priority (item count: 3)", and the original exception is its cause. The count is worth including because the item list is the one input to this decision that the block has at hand, and it costs nothing to report.

The obvious alternative is to put a `catch` operator on the flow and emit null, since null already means that the section has no priority. I decide against that. A broken priority would then look exactly like an empty section, and the fault would go unnoticed. The same goes for the view model, because `content` has nothing sensible to draw without it. Reporting the failure clearly is the honest improvement here, and hiding it is a product decision that this file should not make.

For the view model I route both reads through one private property, `sectionViewModel`, which wraps `component.viewModel` as a whole. That covers the Dagger factory and the view model's creation with a single message, "Sustainability filter section failed to create its view model". Wrapping the lazy initialiser as well would nest two of our own exceptions around one cause. For the same reason the priority branch fetches the view model before it enters the wrapper for the priority read. The lazy component stays as it is, so on success everyone still reaches the same component.

The wrapper needs care about what it catches. The priority read happens inside a coroutine, where `CancellationException` is a control signal, and turning it into an ordinary `IllegalStateException` would make a cancellation look like a crash. So it is rethrown untouched. Only `Exception` is converted, which lets errors such as `OutOfMemoryError` pass through. In `content`, only the plain property read sits inside the wrapper, because Compose does not allow a try block around composable calls.

What a caller can notice is the exception type: code that expects a specific exception from these reads now gets `IllegalStateException` and has to look at the cause. I consider that unlikely for a composable, but it should be checked. Tests should pin down that an empty state gives null even when the priority getter throws, that a failing getter with items yields the message with the right count and cause, that a failing component factory names the view model step, and that a `CancellationException` comes through as the same instance.

@@ -30,6 +30,7 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.mapLatest
 
@@ -48,8 +49,15 @@
             .create(dependencies)
     }
 
+    /**
+     * The component's view model. A failure to build the component or the view model is reported
+     * as a failure of this section, whichever of content and priority asks first.
+     */
+    private val sectionViewModel
+        get() = withFailureContext("create its view model") { component.viewModel }
+
     override val content: @Composable () -> Unit = {
-        val viewModel = component.viewModel
+        val viewModel = sectionViewModel
 
         val state by viewModel.uiState.collectAsState()
 
@@ -83,10 +91,18 @@
         /**
          * Each state emission maps to the view model's priority, or null when the item list is
          * empty. collectAsState starts at null, so there is no priority before the first emission.
+         * The view model's priority is not read for an empty list, so it cannot fail there.
          */
-        @Composable get() = component.viewModel.uiState
+        @Composable get() = sectionViewModel.uiState
             .mapLatest { state ->
-                component.viewModel.priority.takeIf { state.items.isNotEmpty() }
+                if (state.items.isEmpty()) {
+                    null
+                } else {
+                    val viewModel = sectionViewModel
+                    withFailureContext("read its priority (item count: ${state.items.size})") {
+                        viewModel.priority
+                    }
+                }
             }
             .collectAsState(null)
 
@@ -95,4 +111,17 @@
          * Uses the same string resource as the section heading in content.
          */
         @Composable get() = stringResource(R.string.sustainability)
+
+    /**
+     * Runs [block] and rethrows its exceptions with the section and the failed [step] in the
+     * message, keeping the original as the cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Sustainability filter section failed to $step", e)
+        }
 }
